In the encounter guide dialog, closing by a tap on the guide and closing by a touch outside are meant to be locked and unlocked together. Today each has its own switch: one is set at creation, both are set later in a delayed callback, and the 500 ms delay is a bare number. Nothing ties the two together, so a later change can easily move one and forget the other. Please make the lock a single on/off decision, with its parts kept together in the class. What the user sees must stay exactly the same, including the delay.

The dialog has one rule about touch: for the first half second it ignores taps, and after that a tap closes it. The class expresses that rule as two separate facts. One is the canDismiss field, which the click listener on the root layout checks before it calls dismiss. The other is the platform's own setting, changed through setCanceledOnTouchOutside, which decides whether a touch beyond the dialog closes it. Both must always hold the same value for the rule to be true.

The present code keeps them equal by convention only. In onCreate the outside setting is turned off explicitly, while canDismiss is simply left at its default of false. In enableDismissRunnable both are turned on, one after the other. So the locked state is half written and half implied, and the unlocked state is written twice. The behaviour is correct today. The weakness is that anyone who adds another way to lock or unlock has to know that there are two things to set.

The layout of the class makes this harder to notice. The listener that reads canDismiss is an anonymous class in the middle of onCreate, whereas the field and the runnable that writes it are declared much further down, just before onDetachedFromWindow. The delay is the literal 500 in the postDelayed call, and the header comment repeats the same number in prose. To understand one small rule I have to collect four pieces from different parts of the file.

I want one private method, setTouchDismissEnabled, that takes a boolean and applies it to both the field and the platform setting. onCreate calls it with false, and the runnable calls it with true. After that, no other code in these places writes either value directly, so the two cannot drift apart through somebody forgetting one of them. Locking also becomes as explicit as unlocking, which the current reliance on the field's default does not give.

I considered getting rid of the flag altogether by attaching the click listener only when the runnable fires. It looks shorter, but it is not quite the same behaviour. Setting a click listener also makes a view clickable, so a root layout without one may not claim a press that begins before the unlock. Today a finger that goes down at 450 ms and comes up at 550 ms produces a click that finds canDismiss true and closes the dialog. With late attachment that press could be lost. Keeping the listener in place from onCreate and letting it check the flag avoids the question.

A separate helper class for the lock is the other option I weigh. It would have to reach back into the dialog for both dismiss and setCanceledOnTouchOutside, and it would hold a single boolean. For a dialog with one timed rule that is more structure than the problem needs. A two-line method is enough to create the shared point, and it reads naturally from both callers.

Alongside the method I group the parts of the lock at the top of the class: the delay as a named constant, the flag, the listener that reads it and the runnable that switches it on. The listener and the runnable become final fields, since neither is ever meant to be replaced. onCreate then only wires things up: it locks, finds the views, attaches the listener, loads the image and schedules the unlock. The delay becomes a long of 500, which is the type postDelayed takes anyway, so the scheduled time is identical.

Two touches show that nothing moves. Take a tap on the root layout 200 ms after creation. Under the present code canDismiss still has its default false, the listener does nothing and the dialog stays. Under the new code setTouchDismissEnabled(false) has stored the same false, and the listener makes the same check with the same result. Take another tap at 700 ms, by which time the runnable has normally run. In both versions canDismiss is true and dismiss is called. For a touch outside, the platform receives false at creation and true from the runnable, just as it does now.

The order of calls deserves some care. On Android, enabling setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable, so an extra call or a call at a different moment could matter. I keep exactly one call with false at the same point in onCreate and one call with true inside the runnable. The new assignment of false to canDismiss at creation is harmless, because only the runnable ever sets it to true, and that runnable is not scheduled until the end of the same method.

The runnable keeps its name, enableDismissRunnable, so the cancellation on detach that the header comment describes still refers to the same object. The header comment itself needs adjusting: it should point at the constant for the duration instead of repeating the number, and say that both kinds of touch go through one method. DialogNavigator opens the dialog with showGuide(context), and nothing in this work alters that call or what it gives back. Every member I introduce is private.

A test worth having would pin the lock down from the outside, with a controllable main looper. Before 500 ms, a click on the root layout and a touch outside should both leave the dialog showing. After the delay, each of them, tried on a fresh dialog, should close it. Checking both routes on both sides of the boundary matters most, because a mismatch between them is precisely the mistake this structure is meant to prevent. The press that straddles the unlock is a useful extra case, since it guards against someone later moving the listener into the runnable.

@@ -1,9 +1,10 @@
 /*
- * Shows a guide image in a dialog that cannot be closed by touch during its first 500 ms. onCreate
- * loads the image and schedules enableDismissRunnable on the image view; until it runs, taps on
- * the root layout and outside the dialog do nothing, after which both close it. The back key is
- * always consumed. onDetachedFromWindow cancels the pending runnable and releases the loaded
- * image.
+ * Shows a guide image in a dialog that cannot be closed by touch during its first
+ * DISMISS_LOCK_MILLIS. onCreate locks touch dismissal, loads the image and schedules
+ * enableDismissRunnable on the image view; until it runs, taps on the root layout and outside the
+ * dialog do nothing, after which both close it. setTouchDismissEnabled switches both together. The
+ * back key is always consumed. onDetachedFromWindow cancels the pending runnable and releases the
+ * loaded image.
  */
 package com.lanvalix.md.encounter.ui;
 
@@ -23,7 +24,33 @@
 
 public class EncounterGuideDialog extends BaseDialog {
 
+    /**
+     * How long touches are ignored after onCreate, in milliseconds.
+     */
+    private static final long DISMISS_LOCK_MILLIS = 500L;
+
     private ImageView guideView;
+
+    /**
+     * Read by rootClickListener; change it only through setTouchDismissEnabled.
+     */
+    private boolean canDismiss;
+
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canDismiss) {
+                dismiss();
+            }
+        }
+    };
+
+    private final Runnable enableDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTouchDismissEnabled(true);
+        }
+    };
 
     private EncounterGuideDialog(Context context) {
         super(context);
@@ -42,19 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCanceledOnTouchOutside(false);
+        setTouchDismissEnabled(false);
         setContentView(R.layout.dialog_encounter_guide);
         guideView = (ImageView) findViewById(R.id.id_guide_iv);
-        findViewById(R.id.id_root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canDismiss) {
-                    dismiss();
-                }
-            }
-        });
+        findViewById(R.id.id_root_layout).setOnClickListener(rootClickListener);
         ResourceViewLoader.loadResource(guideView, R.drawable.ic_encounter_guide);
-        guideView.postDelayed(enableDismissRunnable, 500);
+        guideView.postDelayed(enableDismissRunnable, DISMISS_LOCK_MILLIS);
     }
 
     @Override
@@ -75,17 +95,13 @@
     }
 
     /**
-     * Read by the root click listener; stays false until enableDismissRunnable runs.
+     * Switches closing by a tap on the root layout and by a touch outside the dialog together, so
+     * that the two never differ.
      */
-    private boolean canDismiss;
-
-    private Runnable enableDismissRunnable = new Runnable() {
-        @Override
-        public void run() {
-            canDismiss = true;
-            setCanceledOnTouchOutside(true);
-        }
-    };
+    private void setTouchDismissEnabled(boolean enabled) {
+        canDismiss = enabled;
+        setCanceledOnTouchOutside(enabled);
+    }
 
     @Override
     public void onDetachedFromWindow() {
